A movement carries its principal amount, a commission and a fee as separate nullable BigDecimals. Code that needs to know what a movement really costs an account has to add them up itself, guard against each one being null, and then compare the result against a balance. That is easy to get wrong, for example by using equals instead of compareTo. The movement should be able to report its extra charges and its full total, with a missing amount counting as zero. It should also say whether a given balance covers that total, and show the total in its log text.

Today the class is a plain bean. The amounts valorContable, valorComision and valorFee are three independent BigDecimal fields, each starting as null and each set through its own setter or by direct access from the same package. Nothing in the class combines them. The only behaviour beyond getters and setters is toString, which prints every field in declaration order and then the two pairs from the inherited Mensaje accessors.

I know the REST client code reads getValorContable and getValorFee off the movement it is about to send as two separate values. So the idea of "principal plus charges" already exists in the program, but each caller has to assemble it. A caller that wants the amount leaving the account has to null-check three fields, add them, and remember that commission exists as well as fee. To then decide whether a balance is enough, it has to compare BigDecimals. The comment on the amount fields already warns that equals also compares scale, so 10.0 and 10.00 are not equal. That warning is a sign the comparison belongs in one place instead of in every caller.

I want three small pieces of behaviour on the movement itself. The first reports the charges, meaning valorComision plus valorFee. The second reports the total, meaning valorContable plus those charges. The third answers whether a given balance covers the total. All three only read fields and never write them, so the bean stays a bean. Every setter and the serialised shape stay exactly as they are. The new methods are not fields, so Serializable is not affected.

A null amount in these sums counts as zero. The fields are routinely left null: the response parsing sets id, user, bodega, state and similar fields but probably not every amount. Throwing a NullPointerException from a getter that callers expect to be safe would be worse than treating "not set" as "nothing charged". For that I add a private static helper, valorOCero, that returns the value or BigDecimal.ZERO. It is private, so it adds nothing other classes can rely on, and it keeps each sum to one readable line. The consequence is that getValorCargos and getValorTotal never return null, and a movement with no amounts at all has a total of zero. I write that down in the method comments so nobody mistakes zero for "known to be free".

I considered folding valorIngreso into the total, since it is also a BigDecimal amount beside commission and fee. The name suggests income recorded for the operation rather than something charged to the client's account, so it is probably not part of what leaves the account. I leave it out and say so in the comment on getValorTotal. That way nobody has to guess. If the business rule turns out to be different, it is one line to change.

For the coverage check I use compareTo and accept equality: the method returns true when saldo.compareTo(getValorTotal()) is at least zero. A balance exactly equal to the total is enough. A null balance returns false, because an unknown balance cannot be said to cover anything, and returning false is safer than throwing from a yes/no question. I name the method esCubiertoPor so that a call like movimiento.esCubiertoPor(saldo) reads naturally in the same Spanish the rest of the class uses.

I take care with scale. BigDecimal.add gives a result whose scale is the larger of the two operands' scales, and it never rounds. So the total keeps the precision of whatever amounts were set, and I add no rounding or MathContext of my own. This matters for the example below, and it is why the coverage check has to use compareTo: the total's scale can differ from the balance's scale.

Take valorContable as 10.00, valorComision as null and valorFee as 0.5. Under the present code there is no way to ask the movement for a total at all; a caller gets three separate values, one of them null. With the new methods, getValorCargos gives 0 + 0.5 = 0.5, and getValorTotal gives 10.00 + 0.5 = 10.50. esCubiertoPor with a balance of 10.5 returns true, because 10.5 and 10.50 compare equal even though their scales differ. With a balance of 10.49 it returns false, and with null it returns false.

Second example: a freshly built movement with every field null. getValorCargos and getValorTotal both give BigDecimal.ZERO, and esCubiertoPor with a balance of 0 returns true. The toString output, which today ends with ", nombreConector = null, idError = ..." and the description, will now read ", nombreConector = null, valorTotal = 0, idError = ...".

That toString change is deliberate, since the task asks for the total to show in the log text. I place the valorTotal pair after nombreConector, so every field pair keeps its declaration order and position. The two inherited Mensaje pairs stay at the end, and the inline comment saying the last two pairs come from Mensaje remains true. It is an addition to a diagnostic string, not a stored or transmitted format. The movement probably reaches the server through the REST client's own field-by-field handling rather than through toString, but I would still check quickly that nothing parses that string before relying on it.

Several comments become stale and need mending. The header comment says toString joins all fields and then appends the error data; it now also has to mention the total. The same header gains a sentence about the charges, total and coverage check. The javadoc on toString describes the name = value pairs and says null fields print as null; I reword it to say a valorTotal pair follows the fields and is never null. The comment on the amount fields gets two lines saying which fields the new methods read and that they never change them.

For layout, the new methods go next to the fields they are about. getValorCargos goes right after the fee accessors. getValorTotal, esCubiertoPor and the helper go after the ingreso accessors, which close that block of amounts. They use the four-space indent and next-line braces of that part of the class rather than the two-space style at the top, so they do not look out of place.

A test should pin down several cases. The sum with mixed nulls should give 10.50 from 10.00, null and 0.5. The all-null movement should total zero. The equal-but-different-scale balance should be accepted. A balance one cent short should be refused, and a null balance should give false. The test should also check that valorIngreso, when set, does not change the total. For toString, the test should confirm that the valorTotal pair appears between nombreConector and idError, and that every other pair keeps its exact text.

@@ -4,8 +4,10 @@
  * values. It also holds ids for user, client, movement type, bodega, product provider, state and
  * client message, raw XML input and output strings, references and a connector name. Every field
  * starts as null and changes only through its setter or by direct access from the same package.
- * toString joins all fields in declaration order, then appends the error id and description
- * inherited from Mensaje.
+ * It can also report the charges and the total that a movement takes from an account, counting a
+ * missing amount as zero, and say whether a given balance covers that total.
+ * toString joins all fields in declaration order, adds the computed total, then appends the error
+ * id and description inherited from Mensaje.
  */
 package com.st.phonetophone.entidades;
 
@@ -36,6 +38,8 @@
   /**
    * Amounts and balances are BigDecimal. Compare them with compareTo rather than equals, because
    * equals also compares scale, so 10.0 and 10.00 are not equal.
+   * getValorCargos, getValorTotal and esCubiertoPor read valorContable, valorComision and valorFee
+   * and treat a null amount as zero; they never change the fields.
    */
   BigDecimal valorContable = null;
   BigDecimal valorDisponible = null;
@@ -200,6 +204,16 @@
          this.valorFee = valorFee;
      }
 
+    /**
+     * Returns the charges the movement adds on top of valorContable, that is valorComision plus
+     * valorFee. A null amount counts as zero, so the result is never null. The scale is the larger
+     * of the two scales, as BigDecimal.add gives it, and nothing is rounded.
+     */
+    public BigDecimal getValorCargos()
+    {
+      return valorOCero(valorComision).add(valorOCero(valorFee));
+    }
+
     public BigDecimal getValorIngreso()
     {
       return valorIngreso;
@@ -207,6 +221,38 @@
     public void setValorIngreso(BigDecimal valorIngreso)
     {
       this.valorIngreso = valorIngreso;
+    }
+
+    /**
+     * Returns the full amount the movement takes from an account: valorContable plus
+     * getValorCargos. A null amount counts as zero, so a movement with no amounts set gives zero
+     * and the result is never null. valorIngreso is not part of the total.
+     */
+    public BigDecimal getValorTotal()
+    {
+      return valorOCero(valorContable).add(getValorCargos());
+    }
+
+    /**
+     * Tells whether the given balance is enough to pay getValorTotal. A balance equal to the total
+     * is enough. The comparison uses compareTo, so 10.5 covers a total of 10.50. A null balance
+     * covers nothing and gives false.
+     */
+    public boolean esCubiertoPor(BigDecimal saldo)
+    {
+      if (saldo == null)
+      {
+        return false;
+      }
+      return saldo.compareTo(getValorTotal()) >= 0;
+    }
+
+    /**
+     * Returns the amount itself, or BigDecimal.ZERO when it is null, for the sums above.
+     */
+    private static BigDecimal valorOCero(BigDecimal valor)
+    {
+      return valor == null ? BigDecimal.ZERO : valor;
     }
 
     public String getIdentificadorHost()
@@ -253,9 +299,10 @@
       }
       
   /**
-   * Builds the text by appending one name = value pair per field in declaration order. Null fields
-   * appear as the word null. BigDecimal values use BigDecimal.toString, which can print exponent
-   * form such as 1E+3. fecha uses Date.toString in the JVM default time zone.
+   * Builds the text by appending one name = value pair per field in declaration order, then a
+   * valorTotal pair from getValorTotal. Null fields appear as the word null, while valorTotal is
+   * never null. BigDecimal values use BigDecimal.toString, which can print exponent form such as
+   * 1E+3. fecha uses Date.toString in the JVM default time zone.
    */
   public String toString()
   {
@@ -284,6 +331,7 @@
                cad+= ", idMensajeCliente = " + idMensajeCliente;
                cad+= ", idEstado = " + idEstado;
                cad+= ", nombreConector = " + nombreConector;
+               cad+= ", valorTotal = " + getValorTotal();
                // The last two pairs come from the inherited Mensaje accessors, not from fields
                // declared in this class.
                cad+= ", idError = " + getIdError();
